The deposit row on the settlement screens can show a deduction that no longer applies. If the switch is on and the balance is then set to zero, the row reports that there is no deposit while the old "-￥" amount stays beside it. A message given when the row is disabled also survives after the deposit becomes usable again with the switch off. Whenever no deposit is being spent, the row should show no leftover deduction or message, so that it always agrees with the amount charged. A message passed on disabling must still appear.

The row has two things that must agree: `inputDeposit`, which is the amount spent, and `tvDepositInfo`, which tells the user about that amount. Today each branch of `setDepositNumView` assigns its own set of fields and views by hand, and `onCheckedChanged` repeats part of that work. The branches don't cover the same set, and that is where the row starts to contradict itself.

The clearest gap is the no-balance branch. It zeroes `inputDeposit`, hides and unchecks the switch, and puts the `settlement_no_deposit` text into `tvDepositNum`. It never touches `tvDepositInfo`. The branch for a balance with no usable cap does reset that view to gray and empty, so the omission looks like an oversight and not a decision.

Take a balance of 50 and a limit of 30 with the switch on. `inputDeposit` is 30 and `tvDepositInfo` shows -￥30.00 in salmon. Now `setDepositViewAvailabled(0, 30)` arrives. Under the present lines `inputDeposit` becomes 0 and the no-deposit text appears, but -￥30.00 stays on the row in salmon. With the new lines the same call leaves `tvDepositInfo` empty and gray next to the no-deposit text.

The amount itself is right in that example, because `inputDeposit` is already zeroed. The settlement screens read `getMoney` both for their totals and for the balance figure in the request, so the user would be charged correctly while reading a deduction that isn't happening. On a payment screen that is still worth fixing. Those screens also pass a balance converted from fen straight into `setDepositViewAvailabled`, so a zero there is an ordinary value.

The second gap is in the usable case with the switch off. That branch only sets `tvDepositNum`. If `setDepositViewDisabled("x")` runs first and a balance of 50 with a limit of 30 follows, the row offers 30 in blue and still shows x. Afterwards it will show the offer alone. The settlement screens pass an empty message today, so they probably never display this, but the method accepts any text.

I could add the two missing resets where they belong and stop there. That would cure both symptoms, yet it would leave four hand-written copies of nearly the same drawing, and the next change to the row could miss one again. The row really has only two outcomes, deposit spent or not spent, and the cases differ just in the color and text of `tvDepositNum`. So I want one method for each outcome, with the branches choosing between them.

`showDepositUsed` takes the four statements that the checked branch and the listener both carry today: the amount follows the cap, the deduction turns salmon, it is formatted to two decimals, and `tvDepositNum` goes away. `showDepositUnused` does the opposite and takes the color and text as parameters. Because it zeroes the amount and empties the deduction together, a branch can no longer do one without the other.

Hiding the switch is the other repeated piece. Both unusable cases set it to `GONE`, detach the listener, uncheck it and attach the listener again. I move that sequence into `hideSwitch` in the same order. The detaching has to stay: otherwise a balance update that turns the switch off would raise `depositChange`, and the screen would probably recompute its totals in the middle of its own update.

Clearing the text in the no-balance branch has a consequence for `setDepositViewDisabled`. It writes the message first and then calls `setDepositViewAvailabled(0, 0)`, which goes through that very branch. Left in that order, every message would be wiped at once. The reset must therefore run first and the message be written after it. The separate call that sets the gray color can go, since the redraw has just set it.

I considered having `onCheckedChanged` always call the full redraw, for checked and unchecked alike. That is shorter, but it changes a corner case. If the platform restores a checked switch before any balance has arrived, a full redraw would take the no-balance branch and uncheck it, and the restored choice would be lost. Calling `showDepositUsed` directly for the checked state does what the listener does now, so I keep the two paths apart.

The unchecked path in the listener gets simpler. At present it zeroes the amount, grays and empties the deduction, and then redraws. By the time the callback runs the switch already reports unchecked, which the present redraw relies on as well, so `showDepositUnused` covers all three steps. The callback to `depositMoneyChange` still comes after the row is updated, so a listener that reads `getMoney` gets the new amount.

One line in the no-cap branch goes without replacement: it hides `tvTotalDeposit`, although the statements after both inner branches make it visible again. The final state is the same, and the comment there already says that any positive balance ends with the total line visible. The no-balance branch keeps its own line hiding that view, because nothing after it in that branch shows it.

For callers, signatures, strings and colors stay as they are. The visible difference is that `setDepositViewAvailabled` now empties `tvDepositInfo` whenever the switch ends up off. Anyone who calls `setDepositInfo` and then refreshes the row would lose that text. I don't know of a settlement screen that does so, but a search for it is worth making before this goes in. Visibility of `tvDepositInfo` is left alone in the unused drawing, as the no-cap branch leaves it today.

A test should put the switch on with 50 and 30, check that `getMoney` is 30, then set a zero balance and expect 0, an empty deduction and no `depositChange` call. A second should disable with a message, expect the message to be there, then set 50 and 30 and expect it gone with the switch off. A third should move the limit from 30 to 12.5 with the switch on and expect -￥12.50, so that the used drawing is pinned too.

@@ -2,7 +2,9 @@
  * Manages a settlement row where a switch decides whether deposit balance is spent, always in the
  * full capped amount rather than a typed one. setDepositViewAvailabled takes the balance and a
  * limit, stores the smaller of the two as the cap, and then setDepositNumView redraws the row. The
- * redraw covers three cases: no balance, a balance with no usable cap, and a usable cap. Toggling
+ * redraw covers three cases: no balance, a balance with no usable cap, and a usable cap. Each case
+ * ends in one of two drawings, deposit used or deposit unused. The unused drawing always empties
+ * the deduction text, so no earlier amount or message is left beside a zero inputDeposit. Toggling
  * the switch sets inputDeposit to the cap or to zero and notifies DepositMoneyChange with the new
  * state. When the code itself unchecks the switch, it detaches the listener first so no callback
  * is raised.
@@ -95,11 +97,11 @@
     }
 
     public void setDepositViewDisabled(String msg) {
-        tvDepositInfo.setTextColor(getContext().getResources().getColor(R.color.gray_999));
+        // Resetting to a zero balance and limit sends setDepositNumView into its no-balance
+        // branch, which zeroes inputDeposit and leaves the deduction text gray and empty. The
+        // message has to be set after that, or it would be wiped.
+        setDepositViewAvailabled(0, 0);
         tvDepositInfo.setText(msg);
-        // Resetting to a zero balance and limit sends setDepositNumView into its no-balance
-        // branch, which zeroes inputDeposit.
-        setDepositViewAvailabled(0, 0);
     }
 
     public void setDepositViewAvailabled(float num, float limitNum) {
@@ -116,31 +118,18 @@
                 // A balance exists but the cap is zero or negative, so the switch is hidden and
                 // the no-use text is shown.
                 if (maxInputMonty <= 0) {
-                    inputDeposit = 0;
-                    tvDepositNum.setVisibility(View.VISIBLE);
-                    aSwitch.setVisibility(View.GONE);
-                    aSwitch.setOnCheckedChangeListener(null);
-                    aSwitch.setChecked(false);
-                    aSwitch.setOnCheckedChangeListener(this);
-                    tvDepositNum.setTextColor(getContext().getResources().getColor(R.color.gray_999));
-                    tvDepositNum.setText(getContext().getString(R.string.settlement_no_use_deposit));
-                    tvDepositInfo.setTextColor(getContext().getResources().getColor(R.color.gray_999));
-                    tvDepositInfo.setText("");
-                    tvTotalDeposit.setVisibility(View.GONE);
+                    hideSwitch();
+                    showDepositUnused(R.color.gray_999, getContext().getString(R.string.settlement_no_use_deposit));
                 } else {
                     aSwitch.setVisibility(View.VISIBLE);
                     // If the switch is already on when the balance or limit changes, the applied
                     // amount follows the new cap without raising a callback. A cap of 12.5 is
                     // shown as -￥12.50.
                     if (aSwitch.isChecked()) {
-                        inputDeposit = maxInputMonty;
-                        setDepositInfoTextColor(R.color.salmon);
-                        setDepositInfo("-￥" + String.format("%.2f", inputDeposit));
-                        tvDepositNum.setVisibility(View.GONE);
+                        showDepositUsed();
                     } else {
-                        tvDepositNum.setVisibility(View.VISIBLE);
-                        tvDepositNum.setTextColor(getContext().getResources().getColor(R.color.settlement_blue));
-                        tvDepositNum.setText(String.format(getContext().getString(R.string.settlement_deposit_num), maxInputMonty));
+                        showDepositUnused(R.color.settlement_blue,
+                                String.format(getContext().getString(R.string.settlement_deposit_num), maxInputMonty));
                     }
                 }
                 // Runs after both inner branches, so any positive balance ends with the total line
@@ -148,14 +137,8 @@
                 tvTotalDeposit.setVisibility(View.VISIBLE);
                 tvTotalDeposit.setText("可用￥" + totalMonty);
             } else {
-                tvDepositNum.setVisibility(View.VISIBLE);
-                inputDeposit = 0;
-                aSwitch.setVisibility(View.GONE);
-                aSwitch.setOnCheckedChangeListener(null);
-                aSwitch.setChecked(false);
-                aSwitch.setOnCheckedChangeListener(this);
-                tvDepositNum.setTextColor(getContext().getResources().getColor(R.color.gray_999));
-                tvDepositNum.setText(getContext().getString(R.string.settlement_no_deposit));
+                hideSwitch();
+                showDepositUnused(R.color.gray_999, getContext().getString(R.string.settlement_no_deposit));
                 tvTotalDeposit.setVisibility(View.GONE);
             }
 
@@ -168,18 +151,47 @@
         return rootView;
     }
 
+    /**
+     * Hides the switch and turns it off. The listener is detached meanwhile, so no callback is
+     * raised.
+     */
+    private void hideSwitch() {
+        aSwitch.setVisibility(View.GONE);
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(false);
+        aSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies the full cap and shows it as a deduction.
+     */
+    private void showDepositUsed() {
+        inputDeposit = maxInputMonty;
+        setDepositInfoTextColor(R.color.salmon);
+        setDepositInfo("-￥" + String.format("%.2f", inputDeposit));
+        tvDepositNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies nothing. The deduction text is emptied together with the amount, and the given text
+     * tells the user what can be spent or why nothing can.
+     */
+    private void showDepositUnused(int numColorId, String numText) {
+        inputDeposit = 0;
+        setDepositInfoTextColor(R.color.gray_999);
+        tvDepositInfo.setText("");
+        tvDepositNum.setVisibility(View.VISIBLE);
+        tvDepositNum.setTextColor(getContext().getResources().getColor(numColorId));
+        tvDepositNum.setText(numText);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            inputDeposit = maxInputMonty;
-            setDepositInfoTextColor(R.color.salmon);
-            setDepositInfo("-￥" + String.format("%.2f", inputDeposit));
-            tvDepositNum.setVisibility(View.GONE);
+            showDepositUsed();
         } else {
-            inputDeposit = 0;
-            tvDepositInfo.setTextColor(getContext().getResources().getColor(R.color.gray_999));
-            tvDepositInfo.setText("");
-            // Redraws through the unchecked path, which shows the available-cap text again.
+            // Redraws through the unchecked path, which zeroes the amount, empties the deduction
+            // text and shows the available-cap text again.
             setDepositNumView(true);
         }
         if (depositMoneyChange != null) {
